The shared list test can try a service with only one header. Each concrete test class supplies one header and one expected count, so checking a filter that matches nothing, or one that spans several continuations, takes a whole new test class per variation. A test class should be able to name any number of further headers for the same service, each with its own expected count, and have them run in the normal list test. A failure must say which variation broke. Test classes that declare nothing extra must behave as they do today.

testCobolList makes one pass over a service. It asks for a header through getCobolListHeader, calls LegacyListService.execute with it, hands the resulting item list to continueLists, and compares the size of that list with getNumberOfExpectedResults. One header and one number are all a concrete test class can contribute. A list service usually behaves differently depending on what its header selects, so a single selection exercises a narrow part of it, and the only way to widen that is another class that repeats everything except the header.

Take a test class whose header should give 12 rows, for a service where a second header, selecting an empty range, should give 0. Under the present lines the service is called with the first header, 12 is compared with the list size, and the test ends. If the empty range wrongly came back with 12 rows as well, this class would still pass, because it has no place to mention that second header. With the new lines the class returns a case described as "empty range" with an expected count of 0. After the first comparison succeeds, the second header goes through the same fetch and continuation, and the comparison of 0 with 12 fails under the text "List case empty range".

I add an overridable method, getAdditionalListCases, that returns an empty list by default. Making it abstract would break every existing concrete class, and changing the return types of the two present methods to collections would do the same. With the empty default the loop body never runs, so a class that overrides nothing makes the same service call and the same comparison as now.

It is tempting to treat the existing header and count as just the first case in a uniform list. I decide against that because of when things are evaluated. Today getCobolListHeader runs inside the try, so a failure while building the header is logged and wrapped with the test class name, and getNumberOfExpectedResults is asked only after the service has answered. Building a case object up front would move both calls earlier. Some subclass probably depends on neither, but there is no reason to change it, so the primary list keeps its own try and its own comparison, with the same wording in its error.

What the two paths do share is the fetch itself: execute followed by continueLists on the same item list. That goes into fetchCompleteList, together with the comment explaining that only the first call is made there. I declare it as throwing Throwable. That is broad, but I do not know from here which checked exceptions execute declares, and both callers catch Throwable anyway in order to log and wrap. A narrower clause would be a guess that might not compile, and a second catch inside the helper would risk wrapping the same failure twice.

Each additional case has a description, and it appears in both kinds of failure. When the service call throws, the wrapped message keeps the present beginning with the class and then names the list case. When the count is wrong, the assertion message carries the description. Without it, a bare mismatch between two numbers would leave the reader guessing which of several headers was at fault.

CobolListCase is a small static nested class holding the description, header and expected count. It is protected because only test classes deriving from this one need it, and its constructor is public because a subclass in another package could not otherwise instantiate it. A map from header to count would be shorter, but it has no place for a description and would depend on how headers implement equality, which I would have to check.

There are limits to accept. The cases run in order within one test method, so a failure of the primary list or of an early case prevents later ones from running. A separate inherited test method would isolate them from the primary list, but it would add an extra test to every subclass, including those with no cases. Since the loop sits inside the doCobolList condition, returning false skips the additional cases too, which matches the meaning of that switch. The cases also share one test instance, so whether anything in its session carries over from one list to the next still has to be checked.

A test should pin down three things: a subclass without additional cases calls the service once; a subclass with two cases calls it three times, each time with the matching header; and a wrong count in the second case fails with that case's description. The method comment saying the list runs one time stops being true in general, so I reword it to cover the additional cases.

@@ -1,4 +1,7 @@
 package com.norritec.base.api.testers;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.service.ItemList;
 import com.norritec.base.api.service.ListBody;
@@ -20,17 +23,15 @@
 	private static final Logger logger = LoggerFactory.getLogger(CobolListTestCase.class);
 
 	/**
-	 * Runs the cobol list on a service one time and checks the number of results.
+	 * Runs the cobol list on a service one time and checks the number of results, then does the
+	 * same for each additional list case of the subclass.
 	 */
 	public void testCobolList() {
 		// Subclasses return false to skip the service; the test then passes without calling it.
 		if (doCobolList()) {
 			ItemList<ListBody> newIL = null;
 			try {
-				// Only the first call is made here; continueLists then runs the continuation on
-				// the same item list, and the count below is taken from that list.
-				newIL = LegacyListService.execute(getServiceName(), null, getCobolListHeader(), false);
-				continueLists(getServiceName(), newIL);
+				newIL = fetchCompleteList(getCobolListHeader());
 			} catch (Throwable e) {
 				// Any failure, including Errors, is logged and rethrown wrapped with the test
 				// class name.
@@ -38,7 +39,32 @@
 			}
 
 			assertEquals(getNumberOfExpectedResults(), newIL.getList().size());
+
+			for (CobolListCase listCase : getAdditionalListCases()) {
+				checkListCase(listCase);
+			}
 		}
+	}
+
+	private void checkListCase(CobolListCase listCase) {
+		ItemList<ListBody> caseIL = null;
+		try {
+			caseIL = fetchCompleteList(listCase.header);
+		} catch (Throwable e) {
+			throw LoggedException.wrap(logger, "Error in service test class " + this.getClass() + ", list case "
+					+ listCase.description, e);
+		}
+
+		assertEquals("List case " + listCase.description, listCase.expectedResults, caseIL.getList().size());
+	}
+
+	// Callers catch everything, so that each can wrap a failure with its own message.
+	private ItemList<ListBody> fetchCompleteList(ListHeader header) throws Throwable {
+		// Only the first call is made here; continueLists then runs the continuation on
+		// the same item list, and the callers take their count from that list.
+		ItemList<ListBody> itemList = LegacyListService.execute(getServiceName(), null, header, false);
+		continueLists(getServiceName(), itemList);
+		return itemList;
 	}
 
 	/**
@@ -71,4 +97,29 @@
 	 * @return The number of results that should be returned from the list.
 	 */
 	protected abstract int getNumberOfExpectedResults();
+
+	/**
+	 * Return further headers to run against the same service, each with its own expected count.
+	 * 
+	 * @return The additional list cases, in the order they are run; empty by default.
+	 */
+	protected List<CobolListCase> getAdditionalListCases() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * A header to run against the service and the number of results it should return.
+	 */
+	protected static class CobolListCase {
+		private final String description;
+		private final ListHeader header;
+		private final int expectedResults;
+
+		// Public so that subclasses in other packages can create cases.
+		public CobolListCase(String description, ListHeader header, int expectedResults) {
+			this.description = description;
+			this.header = header;
+			this.expectedResults = expectedResults;
+		}
+	}
 }
